When the draft status asks for a QR code but the code bytes are missing or cannot be decoded, the screen still shows the QR block, with an empty or outdated image. In that case the user should see the plain status block.

Today `updateState` chooses between the two status blocks only by `state.showQrCode()`. When that flag is true, `getDraftStatusWithQr` becomes visible and `draftStatus` is hidden, whatever the bytes hold. If `state.qrCode()` is null or empty, decoding is skipped and `qrView` keeps the bitmap from an earlier state. That old QR may no longer be valid. If the bytes are present but not an image, `BitmapFactory.decodeByteArray` returns null and the QR block appears with a blank image. In both cases the user sees a QR panel with nothing valid to scan.

The fix is to base the choice on whether a usable bitmap exists, not on the flag alone. One option is to keep the current branch and add more checks inside it, but that splits the visibility logic across nested conditions. Instead, I decode first with a small private helper that returns null for null, empty or undecodable bytes. Then one if/else on the bitmap picks the block. This keeps the existing rule that exactly one block is visible, and the failure panel logic stays as it is.

In the fallback branch I also clear `qrView` with `setImageDrawable(null)`. A stale QR then cannot reappear when a later state shows the QR block again. This also happens when `showQrCode()` is false, which the user does not notice because the QR block is hidden then. The existing comment about null bytes keeping the old image becomes false, so I replace it. A test should pin four cases: the flag true with decodable bytes, the flag true with an empty array, the flag true with garbage bytes, and the flag false.

Take showQrCode true with an empty array. Today the QR block is visible and shows whatever image it had before. With the change the plain `draftStatus` block is visible and the image is cleared. Take showQrCode true with bytes {1, 2, 3}, which do not decode. Today the QR block is visible with a blank image. With the change the plain block is visible. Valid PNG bytes still show the QR block with the decoded bitmap, as before.

@@ -69,21 +69,27 @@
     // other status.
     failedToRegister.setVisibility(state.draftStatus().equals(DraftStatus.NO_INVITE_CODE) ? View.VISIBLE : View.GONE);
 
-    if (state.showQrCode()) {
-      // Null or empty bytes skip decoding, so the image view keeps what it showed before. Bytes
-      // that cannot be decoded make decodeByteArray return null, which clears the image.
-      if (state.qrCode() != null && state.qrCode().length > 0) {
-        Bitmap bitmap = BitmapFactory.decodeByteArray(state.qrCode(), 0, state.qrCode().length);
-        qrView.setImageBitmap(bitmap);
-      }
-      // Exactly one of the two status blocks is visible at a time, chosen by showQrCode.
+    Bitmap qrBitmap = state.showQrCode() ? decodeQrCode(state.qrCode()) : null;
+    // Exactly one of the two status blocks is visible at a time. The QR block is shown only when
+    // showQrCode is set and the bytes decode into an image.
+    if (qrBitmap != null) {
+      qrView.setImageBitmap(qrBitmap);
       draftStatus.setVisibility(View.GONE);
       getDraftStatusWithQr.setVisibility(View.VISIBLE);
     }
     else {
+      // Null, empty or undecodable bytes fall back to the plain block and clear any stale image.
+      qrView.setImageDrawable(null);
       getDraftStatusWithQr.setVisibility(View.GONE);
       draftStatus.setVisibility(View.VISIBLE);
     }
+  }
+
+  private static Bitmap decodeQrCode(byte[] qrCode) {
+    if (qrCode == null || qrCode.length == 0) {
+      return null;
+    }
+    return BitmapFactory.decodeByteArray(qrCode, 0, qrCode.length);
   }
 
   @Override
